The activity page goes stale once a red packet is claimed: the success message appears, but the sections stay as they were loaded before the claim. The page should bring itself up to date after a successful claim, and leave the user at the section they were reading.

That update must not get in the way. If it fails, the sections stay and nothing more is said. A failed pull-to-refresh should also keep the sections already on screen and show the server's message, not swap the page for the error view. When loads overlap, only the newest should decide what is shown.

The red-packet tap ends in a toast today. In the success branch of onRedClick the code picks the server's message, or the fixed text 领取成功 when that is empty, shows it and stops. Nothing touches the adapter, so the red section and everything around it still come from the load that ran before the claim. The server's answer for the page probably differs once the packet has been taken, and the only way to see that is to pull the list down by hand.

The obvious first idea is to call loadActInfo from that branch and leave it there. I don't think that is enough, because loadActInfo is written for loads the user asked for. On an error it calls stateView.showError() whatever is on screen. A user who has just read that the claim worked would then watch the whole page turn into an error view because of a request they never made.

That same error branch is a weakness for pull-to-refresh as well. The adapter keeps its previous items on error, as the comment there says, but the status view covers them. So a page with perfectly good sections disappears over one failed refresh. I want one rule for both cases: the error view is only for a page that has nothing to show.

To apply that rule I need to know whether sections are showing. I could ask the adapter for its item count, but I also need to know which section sits at which position, so I keep a small list, shownSections, holding the runtime class of each section in the order it is added. The class is a sensible identity here, because the delegates already claim items by runtime type. The list is filled beside each addItem call, cleared with clearItems, and cleared again in onLazyLoad, where a new adapter is created.

With that in place a failure has three outcomes. If shownSections is empty, the error view appears exactly as it does now. If there are sections and the user pulled to refresh, they stay and the response's message goes out as a toast, the same way the red-packet error is reported. If there are sections and the load came from a claim, nothing is said at all, since the claim itself succeeded and a second toast would only muddy that.

The second concern is the reading place. The red section is added after the top and expert sections, so a user who taps its button has often scrolled down. showActInfo clears the list and builds it again, and I don't want to rely on how the adapter announces those changes to decide where the list lands. I therefore read the first visible position and its pixel offset before clearing, and scroll back explicitly after the rebuild.

A plain position number is not safe to scroll back to, because null sections are left out and the new answer may have a different set. Say the page holds top, expert, red and welfare, and red is first visible at position 2 with an offset of -40. If the new answer has no expert section, the list becomes top, red, welfare. Position 2 is now welfare. Looking the section up by class gives position 1, and scrolling to 1 with offset -40 puts red back where it was.

The section being read can also vanish, which is quite thinkable for the red one after a claim. In the same example, an answer with top, expert and welfare has no red. The search then moves down the old order, finds welfare, and places it at position 2 with offset 0. If nothing from the old place downwards survives, the last section of the new list is used, and if the new list is empty there is nowhere to scroll and the method returns.

For the offset I take the decorated top of the view, less its top margin and the list's top padding. That matches what scrollToPositionWithOffset expects, namely a distance from the padded start of the list to the outer edge of the item. Leaving the margin out would shift the page a little on each claim. I read the place when the answer arrives and not when the claim is tapped, so scrolling done while the request runs is respected.

I restore the place only for the load that follows a claim. A pull-to-refresh starts at the top of the list, and if a new section turns up there the user should see it instead of being held below it. The first load and a retry have no earlier sections to return to. So one boolean, quiet, carries both meanings: no message on failure, and the place kept on success. The no-argument loadActInfo stays for the loads the user asks for and passes false.

Starting loads from a second source makes overlap more likely. A refresh sent before the claim could answer after the update and put the old sections back. Each load therefore takes a number from latestLoad, and an answer whose number is no longer the newest is ignored. If the refresh is load 4 and the update is load 5, answer 4 returns early whenever it comes, and answer 5 stops the spinner and fills the list. Under the present lines whichever answer arrives last wins. The cost is that a pulled refresh overtaken by a claim reports no message of its own if the newer load fails, which I accept because the sections are still there.

The failure toast also needs a context, and the present callback has no check for an answer that comes after the view is destroyed. Raising latestLoad in onDestroyView makes every pending answer outdated, so none reaches the old views or asks for a context that is gone. The claim callback gets a small condition as well: it starts the update only while getView() is not null, as otherwise it would hand out a fresh number after the view had been torn down.

I considered doing the same after a payment, but I leave onPayClick alone. Nothing in the places I am working on tells this fragment how a payment ended, so a reload there would be a guess about timing. The class can still be created with its plain constructor, which is how the activity adds it to its container, and no caller has to change.

A test should pin down the outcomes above with a fake server API. A successful claim triggers one further load, and a failed claim triggers none. A failed refresh over existing sections keeps them and shows the message, a failed update after a claim keeps them silently, and a failed first load still shows the error view. Two loads answered in reverse order must leave the newer sections in place. For the reading place, the two answers from my example, one without expert and one without red, should land on positions 1 and 2. One thing still has to be checked on a device: that the adapter's positions match the order of the added items, which is probably so with load-more switched off.

@@ -4,7 +4,8 @@
  * inflates the list through the status view. onLazyLoad, which needs those views, registers one
  * adapter delegate per section type and starts the first load. Pull-to-refresh and the status
  * view's retry both repeat that load, while the red-packet and pay listeners passed to two
- * delegates route taps back here for login checks and network or payment actions.
+ * delegates route taps back here for login checks and network or payment actions. A claimed red
+ * packet also repeats the load, quietly: the reading place is kept and a failure is not reported.
  */
 package com.lansator.bst.biz.homepage.activity;
 
@@ -34,6 +35,9 @@
 import com.lansator.sportsapp.widget.LoadingDialog;
 import com.lansator.sportsapp.widget.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:新年活动详情
  */
@@ -50,12 +54,27 @@
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LoadMoreDelegationAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Runtime types of the sections now in the adapter, in the order they were added. It is empty
+     * while there is nothing to show, and it lets a section be found again after a reload.
+     */
+    private final List<Class<?>> shownSections = new ArrayList<>();
+
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is outdated and ignored.
+     */
+    private int latestLoad;
 
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
         refreshLayout.setOnRefreshListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter created below starts out empty, so no section counts as shown yet.
+        shownSections.clear();
         // Each delegate below claims items by runtime type through isForViewType, so registration
         // order does not decide where a section appears; the add order in showActInfo does.
         adapter = new LoadMoreDelegationAdapter(false,null);
@@ -94,6 +113,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Makes every pending load outdated, so a late answer does not touch the destroyed views.
+        latestLoad++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         loadActInfo();
     }
@@ -124,6 +150,11 @@
                     // An empty server message falls back to a fixed success text.
                     String msg = TextUtils.isEmpty(info.getMsg()) ? "领取成功" : info.getMsg();
                     ToastUtil.with(getContext()).show(msg);
+                    // The sections on screen were loaded before the claim, so they are loaded
+                    // again, unless the view has gone in the meantime.
+                    if (getView() != null) {
+                        loadActInfo(true);
+                    }
                 }
             }
         });
@@ -150,23 +181,56 @@
      * 加载活动信息
      */
     private void loadActInfo() {
+        loadActInfo(false);
+    }
+
+    /**
+     * 加载活动信息
+     *
+     * @param quiet true for an update the user did not ask for: the reading place is kept on
+     *              success, and a failure is not reported while sections are on screen
+     */
+    private void loadActInfo(final boolean quiet) {
+        final int load = ++latestLoad;
         serverApi.getNewYearAct(new ResponseCallback<NewYearActInfo>() {
             @Override
             public void onResult(ApiResponse<NewYearActInfo> response) {
+                // A newer load has been started, or the view is gone; the newest load alone
+                // decides what is shown and when the spinner stops.
+                if (load != latestLoad) {
+                    return;
+                }
                 // The refresh spinner is stopped for success and error alike, so a failed
                 // pull-to-refresh does not keep spinning.
                 refreshLayout.setRefreshing(false);
                 if(response.hasError()){
-                    // On error the adapter keeps its previous items, and a retry loads again from
-                    // scratch.
-                    stateView.showError();
+                    showLoadFailure(response, quiet);
                 }else{
                     stateView.showContent();
-                    NewYearActInfo info = response.getData();
-                    showActInfo(info);
+                    showActInfo(response.getData(), quiet);
                 }
             }
         });
+    }
+
+    /**
+     * 处理加载失败
+     *
+     * @param response 失败的响应
+     * @param quiet    true if a failure must not be reported while sections are on screen
+     */
+    private void showLoadFailure(ApiResponse<NewYearActInfo> response, boolean quiet) {
+        // The error view is only for a page with nothing to show; its retry loads again from
+        // scratch.
+        if (shownSections.isEmpty()) {
+            stateView.showError();
+            return;
+        }
+
+        // Sections loaded earlier stay on screen, so a message is enough.
+        if (!quiet) {
+            ToastUtil.with(getContext()).show(response.getMessage());
+        }
     }
 
     /**
@@ -195,40 +259,95 @@
     /**
      * 显示活动信息
      *
-     * @param info 活动信息
-     */
-    private void showActInfo(NewYearActInfo info) {
+     * @param info      活动信息
+     * @param keepPlace true to leave the user at the section now being read
+     */
+    private void showActInfo(NewYearActInfo info, boolean keepPlace) {
+        // The place is read before clearing, while the old sections are still laid out.
+        List<Class<?>> oldSections = new ArrayList<>(shownSections);
+        int oldPosition = layoutManager.findFirstVisibleItemPosition();
+        int oldOffset = getSectionOffset(oldPosition);
+
         // Clearing first makes each load replace the list instead of appending to it, so refresh
         // and retry never duplicate sections.
         adapter.clearItems();
+        shownSections.clear();
         // Sections appear in this fixed order and a null section is simply left out; for example,
-        // with no expert or star parts the list holds seven items.
+        // with no expert or star parts the list holds seven items. Each type is recorded together
+        // with its item, so both lists keep the same order.
         if (info.getTop() != null) {
             adapter.addItem(info.getTop());
+            shownSections.add(info.getTop().getClass());
         }
         if (info.getExpert() != null) {
             adapter.addItem(info.getExpert());
+            shownSections.add(info.getExpert().getClass());
         }
         if (info.getRed() != null) {
             adapter.addItem(info.getRed());
+            shownSections.add(info.getRed().getClass());
         }
         if (info.getWelfare() != null) {
             adapter.addItem(info.getWelfare());
+            shownSections.add(info.getWelfare().getClass());
         }
         if (info.getPay() != null) {
             adapter.addItem(info.getPay());
+            shownSections.add(info.getPay().getClass());
         }
         if (info.getConsume() != null) {
             adapter.addItem(info.getConsume());
+            shownSections.add(info.getConsume().getClass());
         }
         if (info.getStar() != null) {
             adapter.addItem(info.getStar());
+            shownSections.add(info.getStar().getClass());
         }
         if (info.getFa() != null) {
             adapter.addItem(info.getFa());
+            shownSections.add(info.getFa().getClass());
         }
         if (info.getOpen() != null) {
             adapter.addItem(info.getOpen());
-        }
+            shownSections.add(info.getOpen().getClass());
+        }
+
+        if (keepPlace) {
+            restorePlace(oldSections, oldPosition, oldOffset);
+        }
+    }
+
+    /**
+     * Distance in pixels from the padded top of the list to the outer top edge of a section;
+     * negative when the section is partly scrolled out, 0 when it is not laid out.
+     */
+    private int getSectionOffset(int position) {
+        View section = layoutManager.findViewByPosition(position);
+        if (section == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) section.getLayoutParams();
+        return layoutManager.getDecoratedTop(section) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the section that was first visible before the list was rebuilt. If that
+     * section is gone, the next old one that still exists takes its place.
+     */
+    private void restorePlace(List<Class<?>> oldSections, int oldPosition, int oldOffset) {
+        if (oldPosition == RecyclerView.NO_POSITION || shownSections.isEmpty()) {
+            return;
+        }
+
+        for (int i = oldPosition; i < oldSections.size(); i++) {
+            int position = shownSections.indexOf(oldSections.get(i));
+            if (position >= 0) {
+                // The offset belongs to the section that was being read, not to its substitute.
+                layoutManager.scrollToPositionWithOffset(position, i == oldPosition ? oldOffset : 0);
+                return;
+            }
+        }
+        // Nothing from the old place downwards is left, so the end of the list is closest.
+        layoutManager.scrollToPositionWithOffset(shownSections.size() - 1, 0);
     }
 }
